When a member scrolls down the dependents list, opens someone's details and comes back, the list jumps to the top. The same happens on returning from the add screen, because the list is fetched again each time and every fetch throws away the reader's place. For anyone with more dependents than fit on one screen this means scrolling down again after each look at a person. A refreshed list should stay where the member left it, still show the newly fetched dependents, and keep the same rows, taps and add buttons as now.

The header comment describes the cycle: each onResume replaces the responder fragment, so the list is fetched again after the add or details screen, and the result is pushed into the list fragment. That refetch is deliberate, since a dependent may have been added meanwhile, and I want to keep it. The trouble lies in what the fragment does with the result. setDependents finishes by calling setAdapter on my_dependents_list with a brand new ArrayAdapter, whether or not the list already shows the same people.

For a ListView, setAdapter is a fresh start. It drops the existing row views, resets the first visible position to zero and lays out from the top. So the jump is not a side effect of navigation: while the details screen is in front, this list normally keeps its view and its scroll offset. The offset is lost a moment later, when the fetched data arrives. That also means the member may briefly see the right place before it snaps away.

Take ten dependents on a screen that fits four, scrolled so that the row at position 6 is the first one visible. The member taps it, reads the details and goes back. With the present lines the fetch returns the same ten, a new adapter is set and position 0 is on top again. With one adapter kept for the life of the view, the same ten items go into it, the ListView is told that its data changed, and position 6 stays the first visible row. If an eleventh dependent was added at the end, position 6 still leads and the new person is further down.

One alternative is to read the first visible position and the top offset before setAdapter and put them back with setSelectionFromTop. It would work, but it rebuilds every row for nothing and adds arithmetic that ListView already does by itself on a data change. Skipping the refresh when the data looks equal is worse: it depends on how Dependent compares, which I would have to check, and it still jumps whenever something really changed. Keeping the adapter is the ordinary use of ArrayAdapter and leaves setDependents simpler.

The adapter therefore belongs to the view, not to a call of setDependents. I create it in onCreateView, beside the click listener, and attach it to the ListView there, before the initial setDependents call can need it. A rebuilt view gets its own adapter through the same path. setDependents has to leave early when there is no view, as the header comment suggests it does; I still need to confirm that this exit comes before the refill, because the adapter field is only set once a view has been inflated.

The refill needs care about ownership. Today's adapter is constructed around the existing list itself, so calling clear on such an adapter would empty the list inside the Dependents object, and if the same object were shown again there would be nothing left to add. I use the constructor without a list, so the adapter holds its own storage and addAll copies into it. I also switch off automatic notification during clear and addAll and call notifyDataSetChanged once at the end, so the ListView never observes the momentary empty state. That call turns automatic notification back on, hence switching it off on each refill.

ArrayAdapter does not report stable ids, so the place is kept by index and not by person. If someone above the visible rows disappears, the rows shift by one, which is acceptable here. If the list becomes shorter than the old position, ListView settles on what is left. The row code moves unchanged into the new adapter: full name, date of birth, and the shared-with info hidden. Taps use getItemAtPosition on the parent, so they read from whatever the adapter currently holds.

A test should give the fragment a long list, scroll, call setDependents again with a fresh object, and check the first visible position as well as the new contents. A second case should pass the same Dependents object twice and expect its rows both times, which pins the ownership point. Recreation of the whole activity is a separate matter that I leave alone. SettingsActivity only starts the activity by its class, and setDependents keeps its signature, so callers need nothing.

@@ -2,7 +2,8 @@
  * Lists the member's dependents and opens one's details or the add screen. The list fragment is
  * created empty. Each onResume replaces the MemberDependentResponderFragment, so the list is
  * fetched again after returning from the add or details screens. Its callback pushes the result
- * into the list fragment, which stores it and redraws when it has a view. The fragment shows
+ * into the list fragment, which stores it and, when it has a view, refills the list's adapter in
+ * place, so that fetching again does not lose the scroll position. The fragment shows
  * either the list with an add button or a "none" prompt with its own add button, each gated by
  * isCanAddDependents.
  */
@@ -119,6 +120,11 @@
          * a rebuilt view shows fetched data rather than the initial list.
          */
         private Dependents dependents;
+        /**
+         * Created once per view and refilled by setDependents, so the list keeps its scroll
+         * position when the dependents are fetched again.
+         */
+        private ArrayAdapter<Dependent> adapter;
 
         public static MyDependentsFragment newInstance(final boolean dualPane, final Dependents dependents) {
             final MyDependentsFragment fragment = new MyDependentsFragment();
@@ -140,7 +146,10 @@
             final View.OnClickListener addListener = v -> startActivity(AddDependentActivity.makeIntent(getActivity(), false));
             view.findViewById(R.id.my_dependents_addBtn).setOnClickListener(addListener);
             view.findViewById(R.id.my_dependents_none_addMoreBtn).setOnClickListener(addListener);
-            ((ListView) view.findViewById(R.id.my_dependents_list)).setOnItemClickListener((parent, itemView, position, id) -> {
+            final ListView listView = (ListView) view.findViewById(R.id.my_dependents_list);
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, itemView, position, id) -> {
                 final Dependent dependent = (Dependent) parent.getItemAtPosition(position);
                 // In dual pane the details replace this fragment in its own container, without a
                 // back stack entry. Otherwise they open in MyDependentActivity.
@@ -172,21 +181,33 @@
             // "Add dependent" beside a list, "No dependents yet. Add one." in its place
             view.findViewById(R.id.my_dependents_addBtn).setVisibility(dependents.isCanAddDependents() && !existing.isEmpty() ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.my_dependents_none_addMoreBtn).setVisibility(dependents.isCanAddDependents() && existing.isEmpty() ? View.VISIBLE : View.GONE);
-            ((ListView) view.findViewById(R.id.my_dependents_list)).setAdapter(
-                    new ArrayAdapter<Dependent>(getActivity(), R.layout.dependents_menu_item, R.id.dependent_name_text, existing) {
-                        @Override
-                        public View getView(final int position, final View convertView, final ViewGroup parent) {
-                            // The base adapter writes the item's toString into the name view. That
-                            // text is replaced by the full name right after.
-                            final View row = super.getView(position, convertView, parent);
-                            final Dependent dependent = getItem(position);
-                            ((TextView) row.findViewById(R.id.dependent_name_text)).setText(dependent.getFullName());
-                            ((TextView) row.findViewById(R.id.dependent_dob_text)).setText(dependent.getDob());
-                            // The shared-with info is hidden on every row.
-                            row.findViewById(R.id.dependent_shared_with_info).setVisibility(View.GONE);
-                            return row;
-                        }
-                    });
+            // Setting a new adapter would scroll the list back to the top, so the present one is
+            // refilled. The list is notified once, when the new content is complete.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(existing);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Creates the empty adapter for a new view. It has a list of its own, so clearing it
+         * leaves the Dependents passed to setDependents untouched.
+         */
+        private ArrayAdapter<Dependent> createAdapter() {
+            return new ArrayAdapter<Dependent>(getActivity(), R.layout.dependents_menu_item, R.id.dependent_name_text) {
+                @Override
+                public View getView(final int position, final View convertView, final ViewGroup parent) {
+                    // The base adapter writes the item's toString into the name view. That
+                    // text is replaced by the full name right after.
+                    final View row = super.getView(position, convertView, parent);
+                    final Dependent dependent = getItem(position);
+                    ((TextView) row.findViewById(R.id.dependent_name_text)).setText(dependent.getFullName());
+                    ((TextView) row.findViewById(R.id.dependent_dob_text)).setText(dependent.getDob());
+                    // The shared-with info is hidden on every row.
+                    row.findViewById(R.id.dependent_shared_with_info).setVisibility(View.GONE);
+                    return row;
+                }
+            };
         }
     }
 }
